App health monitoring should cope with host values it cannot use. Today a missing audio service, or a config that does not expose the image message setting, makes the start of monitoring throw, so every check is lost and plugin start never completes. An empty network URL combined with a topic is reported as "@dom", and blank or padded values produce similarly malformed labels. Only the check that lacks its source should be left out, with a debug log line saying so. Labels should ignore surrounding whitespace, and a blank network URL should always read "[free]". Labels for well-formed values must stay the same.

The plugin assembles its list of checks from whatever the host environment supplies, and two entries in that list assume more than they verify. The permission entry casts `config` to `ConfigProvider` so that it can call `getAllowImageMessage()`. The volume entry casts the result of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. Both are unconditional `as` casts, so an unsuitable value becomes an exception rather than a smaller set of checks.

The cost of such an exception is out of proportion to its cause. The casts run while the arguments of `listOf<HealthCheck>` are being evaluated, which is before `AppHealthMonitor` is constructed. One unusable source therefore costs all the checks, including those for headset buttons, outgoing messages and connection quality, which need neither the audio service nor the image message setting.

The failure also reaches the host. In `start3`, `onComplete()` is called after the block that runs `startMonitoring()`, and nothing between them catches an exception. If a cast fails on that first call, the callback never fires. The comment above it promises a call whether or not a monitor was created, so an exception from one check clearly breaks what that comment intends. The handler for link event 142 calls the same `startMonitoring()`, so a later event can fail in the same way.

The third problem is quieter, because nothing throws. The network label is computed from `account.networkUrl` and `strings.topic`, and the first branch only asks whether the lowercased URL is non-null. An empty string passes that test. Take `networkUrl` as "", a topic of "Dom" and a user who is not the owner: `lower` is "", `domain` is "dom", and the label becomes "@dom". The same empty URL with no topic, or for the owner, falls through to the second branch and gives "[free]". So one and the same lack of a network is reported in two ways, depending on a topic that has nothing to qualify.

Whitespace leads to similar damage. With `networkUrl` as "Net" and a topic of one space, `domain.isNotEmpty()` is true and the label is "net@ ", with a trailing space. With `networkUrl` as " Net " and the topic "Dom", the label is " net @dom". Labels of this sort are probably used to group reports, in which case one network ends up split over several names.

For the label I want the question of whether there is a network to be settled first. I trim and lowercase the URL, and if nothing remains I return "[free]" without looking at the topic. Otherwise I trim and lowercase the topic and append it only when it is non-empty and the user is not the owner. Under these rules "" with "Dom" gives "[free]", "Net" with a single space gives "net", and " Net " with "Dom" gives "net@dom". The well-formed pair "Net" and "Dom" still gives "net@dom", and a null URL still gives "[free]".

I considered only adding a non-empty test for `lower` to the first condition. That repairs "@dom", but a URL of one space would still be reported as a space, because `isNullOrEmpty()` does not treat it as absent. Trimming both inputs before any decision covers the empty, blank and padded cases with one rule. The expression is also hard to read inside a constructor argument, so a small private function with its rules documented beside it suits it better.

For the checks, the obvious alternative is a try/catch around the whole of `startMonitoring()`. That would let `onComplete()` run, but it would still discard every healthy check, and it would hide genuine programming errors. Wrapping each constructor in `runCatching` has the same second fault. The two conditions I care about are known and cheap to test with `as?`, so I test exactly those and let any other exception surface as it does now.

Another option is to keep the permission check and pass a substitute when `config` is not a `ConfigProvider`. I do not want that. The check would then describe a setting that the host never supplied, and a misleading report is worse than an absent one. The return type of `getAllowImageMessage()` is not evident at the call either, so any substitute would be a guess. The volume check has no sensible substitute at all, since it is given the `AudioManager` itself.

So each of the two checks gets a private function, written as an extension on `PlugInEnvironment`, that returns either the check or null, and the list is built with `listOfNotNull<HealthCheck>`. The extension form lets the functions read `config`, `context`, `history`, `scheduler` and `logger` as the present lines do inside `environment.run`. The arguments passed to `PermissionStateProvider` and `AudioVolumeLimiter` do not change when their sources are present.

Order needs care, because the comment above the list says that it determines the order of aspects in each report. `listOfNotNull` drops nulls and keeps everything else in sequence, so the remaining checks hold their relative order, and with both sources present the list has the same order as today. When a check is left out, the list is shorter and later entries move up by one. A consumer that identifies aspects by position would notice that, so it still has to be checked that reports are read by name, which is probably the case.

Leaving out a check silently would make a missing aspect puzzling, so each function writes a debug line through `logger.logDebug` that says which check is absent and why. The lines carry the "(APP HEALTH)" prefix. Because link event 142 runs `startMonitoring()` again, a line can appear once for each attempt. I accept that at debug level, and it means that each attempt looks at the sources afresh: if the audio service is available at a later attempt, the volume check comes back without any extra state in the plugin.

Nothing changes for code that uses the plugin. The application registers it with `manager.addPlugIn(AppHealthPlugin())`, and the constructor still takes no arguments. The new functions are private. The comments do need attention: the note on label rules moves next to the function that applies them, the header states what happens with unusable host values, and the comment above `onComplete()` mentions checks that were left out.

Tests can drive `start3` with a fake environment that is a tablet with a signed-in account. One case returns null for the audio service and another supplies a config that is not a `ConfigProvider`. Both should assert that `onComplete` runs, that only the affected check is missing and that the others keep their order. A third case supplies both sources and expects the full list. For the label, the cases worth pinning are null, empty, blank and padded URLs, each with and without a topic, a topic of only whitespace, and the owner, who must get the bare network name even when a topic is set.

@@ -4,6 +4,9 @@
  * subjects held by the plugin itself, so every rebuilt monitor's checks observe the same streams.
  * Monitoring runs only on tablets with a signed-in account; otherwise any running monitor is
  * stopped and no new one is created.
+ *
+ * Host values that cannot be used do not prevent monitoring. A check whose source is unavailable is
+ * left out while the others run, and a blank network URL is reported as a free network.
  */
 package app.health.monitor
 
@@ -74,7 +77,8 @@
             links.subscribe(142) { startMonitoring() }
             startMonitoring()
         }
-        // Called after the first startMonitoring attempt, whether or not a monitor was created.
+        // Called after the first startMonitoring attempt, whether or not a monitor was created, and
+        // also when some checks had to be left out of it.
         onComplete()
     }
 
@@ -123,8 +127,9 @@
             val headsetEvents = links.observe(118)
             val qualityChanges = links.observe(112).map(QualityMapper)
             // This order becomes the order of aspects in each report, since the monitor maps the
-            // checks in list order.
-            val checks = listOf<HealthCheck>(
+            // checks in list order. A check whose source is unavailable is null here and is dropped,
+            // which leaves the remaining checks in the same relative order.
+            val checks = listOfNotNull<HealthCheck>(
                 AccountSwitchLimiter(
                     signInCompletions = accountStates,
                     signOutStarts = links.observe(21, 23),
@@ -133,7 +138,7 @@
                 ),
                 ContextPermissionState(context),
                 HardwareAccessibilityState(),
-                PermissionStateProvider(history, NotificationManagerCompat.from(this.context), config.getAutoLocation(), (config as ConfigProvider).getAllowImageMessage()),
+                permissionCheck(),
                 HeadsetButtonMonitorState(
                     buttons = buttonRepository,
                     buttonChanges = headsetEvents
@@ -159,11 +164,7 @@
                     signIns = accountStates,
                     powerManager = scheduler
                 ),
-                AudioVolumeLimiter(
-                    audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-                    messagePlayback = messageInStarts,
-                    powerManager = scheduler
-                ),
+                audioVolumeCheck(),
                 QosLimiter(
                     qosChanges = qualityChanges,
                 ),
@@ -176,23 +177,75 @@
                     powerManager = scheduler
                 ),
             )
-            // Example of the network label: networkUrl "Net" with topic "Dom", when not the owner,
-            // gives "net@dom". With a null or empty topic, or as the owner, it is just "net". A
-            // null networkUrl, or an empty one outside the first case, gives "[free]". start runs
-            // on the new monitor before it is assigned to the field.
+            // start runs on the new monitor before it is assigned to the field.
             this@AppHealthPlugin.monitor = AppHealthMonitor(
                 analytics = this.httpClient,
                 account = account,
-                network = strings.topic.orEmpty().lowercase(Locale.ROOT).let { domain ->
-                    val lower = account.networkUrl?.lowercase(Locale.ROOT)
-                    if (lower != null && domain.isNotEmpty() && !strings.isOwner()) "$lower@$domain"
-                    else if (lower.isNullOrEmpty()) "[free]"
-                    else lower
-                },
+                network = networkLabel(account.networkUrl),
                 crypto = this.clock,
                 powerManager = this.scheduler,
                 checks = checks,
             ).also(AppHealthMonitor::start)
         }
     }
+
+    /**
+     * Builds the permission check, or returns null when the host config is not a ConfigProvider.
+     *
+     * The image message setting can only be read through ConfigProvider. Substituting a value would
+     * make the check report on a setting the host never supplied, so the check is left out instead.
+     */
+    private fun PlugInEnvironment.permissionCheck(): HealthCheck? {
+        val provider = config as? ConfigProvider
+        if (provider == null) {
+            logger.logDebug("(APP HEALTH) Leaving out the permission check because the image " +
+                "message setting is unavailable.")
+            return null
+        }
+        return PermissionStateProvider(
+            history,
+            NotificationManagerCompat.from(context),
+            config.getAutoLocation(),
+            provider.getAllowImageMessage()
+        )
+    }
+
+    /**
+     * Builds the audio volume check, or returns null when the device offers no audio service.
+     *
+     * The service is looked up on every rebuild, so the check returns once the service is available.
+     */
+    private fun PlugInEnvironment.audioVolumeCheck(): HealthCheck? {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager == null) {
+            logger.logDebug("(APP HEALTH) Leaving out the audio volume check because the audio " +
+                "service is unavailable.")
+            return null
+        }
+        return AudioVolumeLimiter(
+            audioManager = audioManager,
+            messagePlayback = messageInStarts,
+            powerManager = scheduler
+        )
+    }
+
+    /**
+     * Returns the network label used in reports. Case and surrounding whitespace are ignored in
+     * both the network URL and the topic.
+     *
+     * A null or blank networkUrl gives "[free]", whatever the topic is, because there is no network
+     * for the topic to qualify. Otherwise networkUrl "Net" with topic "Dom" gives "net@dom" when
+     * not the owner. With a null or blank topic, or as the owner, it is just "net".
+     */
+    private fun PlugInEnvironment.networkLabel(networkUrl: String?): String {
+        val network = networkUrl.orEmpty().trim().lowercase(Locale.ROOT)
+        if (network.isEmpty()) {
+            return "[free]"
+        }
+        val domain = strings.topic.orEmpty().trim().lowercase(Locale.ROOT)
+        if (domain.isEmpty() || strings.isOwner()) {
+            return network
+        }
+        return "$network@$domain"
+    }
 }
